The corporate mood banner's light theme picks its background from the orientation only once, at the moment the theme is applied: transparent in landscape, white otherwise. If the device then rotates and the hosting screen handles the rotation itself, so the banner is not rebuilt, the background keeps the old orientation's look. The result is an opaque white bar in landscape, or a transparent banner in portrait. The banner should keep its themed background in step with the current orientation for as long as it lives. A banner that never received the light theme must keep its default look.

The light-theme setter does all its styling in one pass. It swaps in the concur logo, recolours the two texts and the divider, then asks `HotelUtils.isLandscape(getContext())` for the current orientation and sets the background of `corporate_banner_layout` to transparent or white. Nothing records that the theme was applied, and nothing runs again later. The orientation-dependent part is therefore a snapshot taken at call time.

This is fine as long as every rotation destroys the view and builds a new one. When that happens, the presenter creates a fresh banner and calls the setter again. It breaks when the activity or fragment declares that it handles orientation changes itself, or when the banner is kept across a rotation. In those cases the FrameLayout survives, receives `onConfigurationChanged`, and ignores it. Take a concrete case. The theme is applied in portrait, so the background is white. The user rotates to landscape. Today the background stays white, although the setter's own rule says landscape should be transparent. With the fix, the rotation produces the transparent background. The reverse case is worse: a banner themed in landscape and then rotated to portrait keeps a transparent background, and the dark grey texts end up over whatever lies behind it.

Only the background depends on orientation. The logo, the text colours and the divider colour are the same in both orientations, so re-running the whole setter on every configuration change would be wasteful and would hide the intent. I'll pull the background rule into a small private helper that takes the landscape decision as a boolean. The setter calls it with `HotelUtils.isLandscape(getContext())`, so its first-time behaviour stays exactly as it is now. An override of `onConfigurationChanged` calls the same helper for later rotations.

The override gets its orientation from the `newConfig` it receives, by comparing `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. It does not call back into `HotelUtils`. The incoming configuration is the authoritative value at that moment. Whether the context's resources have already been updated when a view's callback fires is less certain, and reading the argument avoids depending on that ordering. The helper keeps the existing mapping: landscape gives transparent and anything else gives white. An undefined orientation therefore falls to white, which matches the "otherwise it is white" rule in the comment that moves with the code. `HotelUtils.isLandscape` probably behaves the same way for portrait, but I have not checked its handling of odd values.

A banner that never had the light theme applied must not suddenly gain a white or transparent background just because the device rotated. Its background should stay whatever the inflated layout defines. So the view needs a boolean field that the setter sets to true before it applies the background, and the override acts only when that field is set. Nothing clears the flag, and no other setter touches the field. The theme has no "undo" today, so once it is applied it stays applied for the life of the view.

I also considered overriding `onAttachedToWindow` or listening for layout changes, but neither is tied to orientation. A configuration change is exactly the event this depends on, and `FrameLayout` already delivers it through the protected `onConfigurationChanged` hook. I call `super` first so the base class behaviour is kept. The helper looks up `corporate_banner_layout` by ID at call time, just as the setters do. Rotation can only happen after construction, so the inflated layout is always present by then.

Besides the field, the helper and the override, the file needs an import of `android.content.res.Configuration`. The class header comment says the background "depends on orientation" and describes the setters as a one-shot restyle. I'll extend that sentence to say the background is re-applied when the orientation changes while the view is alive, so the comment stays accurate. The inline comment about transparent versus white moves into the helper unchanged, because the rule itself does not change.

Callers see no signature change. The presenter's sequence of constructor, header text, concur visibility, underline colour and white theme produces the same result at creation time. The existing tests that build a banner and call the header and visibility setters are unaffected.

A test in the same package can call the protected `onConfigurationChanged` directly. It should check three things. First, a themed banner given a configuration with landscape orientation ends up with a transparent background on `corporate_banner_layout`, and one given portrait ends up with white. Second, the colour follows the most recent call when a test switches orientation back and forth. Third, a banner that never received `setWhiteThemeForTablets` keeps its inflated background after the same configuration change.

@@ -1,12 +1,14 @@
 /*
  * Corporate banner that inflates its layout as the single child of this FrameLayout. Its setters
  * restyle that layout: they toggle a logo section, compose a bold header, tint an underline, and
- * switch to a light theme whose background depends on orientation. Each setter looks its view up
- * by ID at call time, so they only work after the constructor has added the layout.
+ * switch to a light theme whose background depends on orientation and is re-applied when the
+ * orientation changes while the view is alive. Each setter looks its view up by ID at call time,
+ * so they only work after the constructor has added the layout.
  */
 package com.garnolor.android.search.corporate.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
  * Simple mood banner that shows a header text and the corporate-logo.
  */
 public class CorporateMoodBannerView extends FrameLayout {
+
+    /**
+     * Set once the light theme is applied, so a later orientation change can re-pick the
+     * orientation-dependent background. A banner without the light theme keeps its own background.
+     */
+    private boolean whiteThemeApplied;
 
     public CorporateMoodBannerView(Context context) {
         this(context, null);
@@ -66,8 +74,23 @@
 
         findViewById(R.id.concur_banner_divider).setBackgroundColor(getResources().getColor(R.color.bright_grey));
 
+        whiteThemeApplied = true;
+        applyWhiteThemeBackground(HotelUtils.isLandscape(getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The rest of the light theme does not depend on orientation; only the background has
+        // to follow a rotation that does not recreate this view.
+        if (whiteThemeApplied) {
+            applyWhiteThemeBackground(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void applyWhiteThemeBackground(boolean isLandscape) {
         // In landscape the banner background is transparent; otherwise it is white.
-        boolean isLandscape = HotelUtils.isLandscape(getContext());
         findViewById(R.id.corporate_banner_layout).setBackgroundColor((isLandscape ? getResources().getColor(R.color.transparent) : getResources().getColor(R.color.white)));
     }
 
